When joining a daily tournament fails, or the join succeeds but its screen cannot be opened, the player gets a snackbar that says to try again but offers no way to do so. They have to find the button again, and after a failed navigation that repeats the whole join. Both failure snackbars should carry a "Reintentar" action that repeats only what failed: the full attempt after a join error, just opening the screen after a navigation error. They should stay up long enough to be used, yet still disappear by themselves. The message texts stay the same.

The handler has two failure paths at the end of a join. If anything in the outer try block throws, the catch launches a snackbar reading "Error al unirse al torneo. Inténtalo de nuevo."; if navigate throws, runCatching swallows it and launches "No se pudo abrir el torneo. Actualiza la app o inténtalo de nuevo." Both texts invite another attempt, but showSnackbar gets nothing except the message and its result is ignored. The invitation leads nowhere from the snackbar itself.

The two failures also leave the player in different states. When navigate fails, joinDailyTournament has already returned normally, so the nick is in the tournament and only the screen is missing. The only way forward today is the button, and that runs the join again before it gets to navigation. A useful retry therefore has to know which step failed, and one shared "do it all again" action would be wrong for the second case.

For a join error, the retry calls invoke itself. That is exactly what pressing the button again does with this handler, so the checks the header comment describes, for the nick, the join window and isJoining, apply to the retry too. If the nick has been emptied while the snackbar is up, the retry opens the nick dialog instead of joining with a blank name. Calling the service directly from the retry would skip those checks and need its own try, catch and finally.

For a navigation error, I move the navigate call with its runCatching into openTournament, and the retry calls that function again. If the second attempt also throws, the same failure handler runs and offers the action once more. It never recurses on the stack by itself, since each new attempt needs a press. The join flow calls openTournament at the point where it navigates now, so the order of join first and navigation second does not move, and navigation errors still do not reach the join error message.

Both paths then share showFailure, which launches on the same scope, shows the message with the label "Reintentar" and runs the given retry only when the result is SnackbarResult.ActionPerformed. A dismissal or a timeout does nothing further. The duration needs care: in Material 3, showSnackbar without an action label defaults to a short display, but with one it defaults to indefinite. An indefinite snackbar would hold back every later message on the host until somebody touches it, so I pass SnackbarDuration.Long. That gives more time to reach the action than the present short display, and it still goes away.

Take tournamentId "daily-7" and nick "Ana", with joinDailyTournament throwing once. Under the present lines the join error appears briefly and that is the end of it. Under the new lines the same text appears with "Reintentar"; pressing it runs invoke, joinDailyTournament is called again with "daily-7" and "Ana", and if it succeeds the screen opens. Now let the join succeed and navigate throw once. Today the navigation message shows and another press of the button joins a second time. With the change, the action only navigates to the DailyTournament route followed by "/daily-7", and joinDailyTournament has been called once in total.

isJoining needs no new handling. The finally block resets it to false before invoke returns, and the retry runs later, from the coroutine that was waiting on the snackbar, so normally a retry does not find the flag left over from the attempt that failed. One limit remains: snackbars on one host queue, so several failed presses of the button produce several offers in turn, each now lasting longer than before. I accept that, because dismissing whatever the host is showing could also remove a message that has nothing to do with this handler.

Nothing changes for the caller. OnlineLobbyColumnContent passes a JoinTournamentAction as its onClick, and the constructor and the function type stay as they are. The new functions are private. The header comment says only that failures are reported through a snackbar, so I extend it to mention the retry and the narrower one after navigation.

A test should pin the split between the two retries. With a service that fails on the first join, performing the action must call the join again and then navigate. With a NavController that fails on the first navigate, performing the action must navigate again while the join count stays at one. A third case should dismiss the snackbar and check that neither the service nor the controller is called again.

@@ -2,12 +2,16 @@
  * Click handler for joining a daily tournament. Without a nick it opens the nick dialog. Outside
  * the join window it shows a snackbar. Otherwise it ensures the tournament exists, joins it with
  * the current nick and navigates to its screen. While isJoining is true a click does nothing, and
- * each failure is reported through a snackbar launched on the given scope.
+ * each failure is reported through a snackbar launched on the given scope. A failed join or a
+ * failed navigation can be retried from its snackbar; the retry after a failed navigation only
+ * opens the screen again.
  */
 package com.selnelio.testapp.ui.online
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import com.selnelio.testapp.navigation.Screen
@@ -54,17 +58,11 @@
                 )
                 service.joinDailyTournament(tournamentId, nick.value)
 
-                // Navigation errors are caught here, so they get their own message instead of the
-                // join error; the route is the DailyTournament route, a slash, then the id.
-                runCatching { navController.navigate(Screen.DailyTournament.route + "/" + tournamentId) }.onFailure {
-                    scope.launch {
-                        snackbarHostState.showSnackbar("No se pudo abrir el torneo. Actualiza la app o inténtalo de nuevo.")
-                    }
-                }
+                openTournament()
             } catch (_: Throwable) {
-                scope.launch {
-                    snackbarHostState.showSnackbar("Error al unirse al torneo. Inténtalo de nuevo.")
-                }
+                // The retry goes through invoke, so the nick, window and isJoining checks apply
+                // again.
+                showFailure("Error al unirse al torneo. Inténtalo de nuevo.") { invoke() }
             } finally {
                 // Runs after success or failure, so the label never stays stuck in the joining
                 // state.
@@ -72,4 +70,30 @@
             }
         }
     }
+
+    // Navigation errors are caught here, so they get their own message instead of the join error;
+    // the route is the DailyTournament route, a slash, then the id. The nick has already joined by
+    // now, so the retry only navigates.
+    private fun openTournament() {
+        runCatching { navController.navigate(Screen.DailyTournament.route + "/" + tournamentId) }.onFailure {
+            showFailure("No se pudo abrir el torneo. Actualiza la app o inténtalo de nuevo.") {
+                openTournament()
+            }
+        }
+    }
+
+    private fun showFailure(message: String, onRetry: () -> Unit) {
+        scope.launch {
+            // With an action label the default duration is indefinite, which would hold back later
+            // snackbars until this one is touched.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "Reintentar",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onRetry()
+            }
+        }
+    }
 }
